The collapsed card summary runs everything together on one line. When a detail body is written as several paragraphs, list items or lines separated by breaks, the summary joins them with spaces, so separate steps read as one long sentence. Keep those line divisions in the summary, without blank lines between them. Bodies with only inline markup should look as they do now.

The summary is set in bind() from body, which is either the first detail's text or its pronunciation. The line in question passes body through Jsoup.parse(it).text(). That removes the markup, which is wanted, but text() also normalises whitespace and puts only a space where a block element or a br stood. The structure the author gave the body is therefore lost before the string reaches detailTextView. A body of "<p>Make niyat</p><p>Raise both hands</p>" currently gives "Make niyat Raise both hands", with nothing to show that these are two steps.

My approach is to keep Jsoup's text() for the actual stripping and mark the line boundaries beforehand. For every br, p, div, li and heading element, I insert a marker before and after it, call text(), split on the marker, trim each piece, drop the empty ones and join the rest with "\n". The marker cannot be a plain newline, because text() would collapse it into a space like any other whitespace. U+2028, the Unicode line separator, is not whitespace to Jsoup, so it survives, and its meaning is already a line break if a body happens to contain one. Replacing tags with a regular expression before parsing would be shorter, but it would have to cope with attributes, letter case and self-closing forms that the parser already handles. Rendering the HTML as styled text would bring bold and other formatting into what is meant to be a plain summary.

With the new code the two-paragraph body gives "Make niyat" and "Raise both hands" on separate lines. A body of "First<br><br>Second" gives "First" and "Second" on two adjacent lines, because the empty pieces between the markers are filtered out. That is deliberate: the summary should stay compact, and it also means that marking both sides of each element never produces doubled or leading breaks. "<b>Niyat</b>" contains none of the marked elements, so it still comes out as "Niyat". Raw newlines in the source are still folded into spaces, as HTML expects, and a null body still sets null text because the let call remains.

Two limits are worth knowing. Elements outside the selector, such as table rows, keep the present behaviour and are joined with a space. The summary can also become taller, so I should check whether the layout limits the number of lines in detailTextView; if it does, a long list probably gets cut off sooner than before. The helper and its constants are private and sit outside the class, so the constructor and the signature of bind() stay as they are. SubCatPatchFragment builds the card with three arguments and PatchClickListener calls patch.bind(), and both still compile.

The conversion is a function from string to string, so tests can check the resulting detailTextView text without much setup. They should pin down the two-paragraph case, consecutive br elements, loose text next to a div, nested list items and a body with inline markup only. The last one matters most, because it guards the summaries that must not change.

@@ -28,6 +28,32 @@
 import com.google.android.material.card.MaterialCardView
 import org.jsoup.Jsoup
 import org.jsoup.parser.Parser
+
+/** Elements whose start and end are line boundaries in the card summary. */
+private const val SUMMARY_LINE_ELEMENTS = "br, p, div, li, h1, h2, h3, h4, h5, h6"
+
+/**
+ * Holds the place of a line break while Jsoup collapses whitespace. Jsoup does not treat this
+ * character (the Unicode line separator) as whitespace, so it survives where "\n" would not.
+ */
+private const val SUMMARY_LINE_MARK = "\u2028"
+
+/**
+ * Drops the markup from [html] but keeps its paragraphs, list items and breaks on separate lines.
+ * Empty lines are left out so the summary stays compact.
+ */
+private fun toSummaryText(html: String): String {
+    val document = Jsoup.parse(html)
+    document.select(SUMMARY_LINE_ELEMENTS).forEach { element ->
+        element.before(SUMMARY_LINE_MARK)
+        element.after(SUMMARY_LINE_MARK)
+    }
+    return document.text()
+        .split(SUMMARY_LINE_MARK)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
 
 class RichContentPatch(
     val itemView: View,
@@ -78,8 +104,9 @@
         val body = detail?.let { if (!it.text.isNullOrEmpty()) it.text else it.pronunciation }
 
         titleView?.text = data?.title
-        // Jsoup drops markup, so a body of "<b>Niyat</b>" shows as "Niyat".
-        detailTextView?.text = body?.let { Jsoup.parse(it).text() }
+        // Markup is dropped, so a body of "<b>Niyat</b>" shows as "Niyat"; paragraphs, list items
+        // and breaks each keep their own line.
+        detailTextView?.text = body?.let { toSummaryText(it) }
 
 
 
